A container can only be searched by scoped name today. Asking for "S" finds just the first item called S directly inside the container, and there is no way to find every definition with a given simple name in nested scopes, such as all S structs across the modules of a repository. Tools that browse the repository need this search, limited to a chosen depth and optionally to one kind of definition, with -1 meaning every depth. The existing lookup and contents results must stay exactly as they are.

The container keeps its definitions in `_contents` and answers two kinds of question. `lookup` takes a scoped name, splits off the first part before "::", and returns the tie of the first item whose name equals that part, descending into it when more name remains. `contents` lists the direct items, keeping all of them for `_dk_all` or only those whose `def_kind().value()` equals the requested kind. Neither one can answer "where is every definition named S?". `lookup` stops at the first match and follows only the path the caller already knows. `contents` never descends into nested containers.

The gap is in the container's own job of finding its definitions, so this is the place to close it. I want a search by simple name, `lookup_name(search_name, levels_to_search, limit_type, exclude_inherited)`, following the shape of the standard Container operation. It returns an array of `Contained` ties, the same way `contents` does. `levels_to_search` of 1 means only this container, 2 adds the containers it holds, and -1 means every depth. `limit_type` filters by kind exactly as `contents` does.

I can build this from what the file already has. `items()` gives a snapshot. `name()`, `def_kind()` and `tie()` are already used on every item, and `instanceof ContainerImpl` is how `lookup` already decides whether to descend. A private recursive `collect` walks the snapshot. It adds the tie of each item whose name equals `search_name` and whose kind passes the filter, and it recurses into any nested container with one level fewer. A level count of -1 stays -1 all the way down, and when the count reaches 0 it returns at once. `collect` is private and is called on other `ContainerImpl` instances through a cast. Java allows that within the same class, and it covers subclasses such as modules and interfaces.

The kind filter must behave the same in both methods, so I move it out of `contents` into a small static `matches(item, limit_type)` helper. `contents` keeps its result and order, because the condition is unchanged. I reword the comment there so it refers to the helper and still mentions that InterfaceDefImpl overrides the method to add inherited items.

I could have built the new search on `contents`, calling it with the kind and recursing into the ties it returns. That route would go through CORBA object references instead of the implementations. It would also pick up inherited items from InterfaceDefImpl's override, whose behaviour I have not checked, and it would need a cast back from the tie to reach the implementation. Walking `_contents` directly through `items()` is simpler and matches how `lookup`, `destroy` and `traverse` already work. The downside is that inherited definitions are never part of the search, whatever `exclude_inherited` says. I keep the parameter for the standard signature and state this in the method comment.

Edge cases. A `levels_to_search` of 0 returns an empty array, since `collect` stops immediately. Values below -1 are meaningless, so I reject them with `BAD_PARAM`, which is the exception the file already uses for bad arguments. A container's own name is never compared, only its contents' names, so searching for a module's name from inside that module finds nothing unless something nested carries that name too. The result order is depth-first: each matching item comes before anything found inside it, and siblings stay in creation order. That order follows from the loop, and a test should pin it down.

Here is an example. A repository holds module M, added first, which holds struct S, and then a top-level struct S. Today `lookup("S")` returns only the top-level S and `lookup("M::S")` returns the nested one. Nothing returns both. With the new method, `lookup_name("S", 1, dk_all, false)` walks the items [M, S]. M does not match, and the recursion into it starts with 0 levels and returns at once. S matches, so the result is [S]. `lookup_name("S", -1, dk_all, false)` descends into M first and finds M::S, then matches the top-level S, giving [M::S, S]. A depth of 2 gives the same result here. Passing `dk_Module` as the kind with the name "S" gives an empty array.

`lookup_name` is not on the tie class, and I am only touching this file, so remote clients cannot reach it until the tie is regenerated. In-process users of the repository can call it on the implementation right away. If `ContainerOperations` later declares the operation with this signature, this method already implements it. Nothing existing changes shape: `lookup`, `contents`, the create calls, `destroy` and `traverse` keep their signatures and results. The class header comment is updated to list the new search alongside the scoped lookup. Its note about snapshot arrays still holds, because the search goes through `items()` as well.

Tests should check the example above at depths 1, 2 and -1, and check that 0 gives an empty array and -2 throws `BAD_PARAM`. They should confirm that a kind filter drops items of other kinds. They should also verify that `contents` returns the same arrays as before for `_dk_all` and for a specific kind, now that the filter comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the definitions created in a container, in creation order, and offers the create calls,
- * name lookup, listing by kind, cascading destroy and a repeated-pass traversal for a visitor.
+ * scoped name lookup, a search for a simple name to a chosen depth, listing by kind, cascading
+ * destroy and a repeated-pass traversal for a visitor.
  * Each create call builds an implementation, wraps it in its tie and passes both to add. add
  * records the container, id, name and version, activates the tie and hands the tie to the
  * repository's private_add_id. Lookup, listing, destroy and traversal loop over a snapshot array,
@@ -70,6 +71,13 @@
 	ContainedImpl[] items = new ContainedImpl[_contents.size()];
 	_contents.copyInto(items);
 	return items;
+    }
+
+    /** Tells whether an item's kind passes limit_type; _dk_all passes every kind. */
+    private static boolean matches(ContainedImpl item, DefinitionKind limit_type)
+    {
+	return limit_type.value() == DefinitionKind._dk_all
+	    || item.def_kind().value() == limit_type.value();
     }
 
     /** Finds a scoped name, relative to this container or, from "::", to the repository. */
@@ -96,15 +104,50 @@
 	return null;
     }
 
+    /**
+     * Finds every definition whose simple name is search_name, here and in the containers held
+     * here, down to levels_to_search levels: 1 searches only this container, -1 every depth.
+     * Inherited definitions are never searched, whatever exclude_inherited says.
+     */
+    public org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search,
+						 DefinitionKind limit_type,
+						 boolean exclude_inherited)
+    {
+	if (levels_to_search < -1)
+	    throw new BAD_PARAM("levels_to_search is below -1");
+	Vector found = new Vector();
+	collect(search_name, levels_to_search, limit_type, found);
+	org.omg.CORBA.Contained[] result = new org.omg.CORBA.Contained[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Adds the ties of the matching items here to found, each before what is found inside it,
+     * and searches nested containers with one level less; -1 stays -1.
+     */
+    private void collect(String search_name, int levels, DefinitionKind limit_type, Vector found)
+    {
+	if (levels == 0)
+	    return;
+	ContainedImpl[] items = items();
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].name().equals(search_name) && matches(items[i], limit_type))
+		found.addElement(items[i].tie());
+	    if (items[i] instanceof ContainerImpl)
+		((ContainerImpl)items[i]).collect(search_name, levels < 0 ? levels : levels - 1,
+						   limit_type, found);
+	}
+    }
+
     public org.omg.CORBA.Contained[] contents(DefinitionKind limit_type, boolean exclude_inherited)
     {
 	Vector found = new Vector();
 	ContainedImpl[] items = items();
-	// The kind _dk_all keeps every item; any other kind keeps only items whose kind value is
-	// equal. InterfaceDefImpl overrides this method to add inherited items.
+	// matches keeps every item for _dk_all and otherwise only items whose kind value is equal.
+	// InterfaceDefImpl overrides this method to add inherited items.
 	for (int i = 0; i < items.length; i++)
-	    if (limit_type.value() == DefinitionKind._dk_all
-		|| items[i].def_kind().value() == limit_type.value())
+	    if (matches(items[i], limit_type))
 		found.addElement(items[i].tie());
 	org.omg.CORBA.Contained[] result = new org.omg.CORBA.Contained[found.size()];
 	found.copyInto(result);
